The row binding in the download centre adapter repeats itself. For an in-progress row, each download state sets the same text, colours and progress bar again, so the paused look is written out four times and changing it means finding every copy. The same method also looks up the checkbox twice and builds an image options object that nothing uses. Please simplify this so that each part of a row's look is decided in one place and the leftovers are gone. Every row must look and behave exactly as it does today, including rows without a state.

The in-progress part of convert chooses its look through five branches: a null state, then states 2, 3 and 4, then a fallback. Each branch makes the same four calls, setting a colour on progressTv, the same colour on sizeTv, a text on progressTv and a drawable on progressBar. Only state 2 differs in colour and drawable. The other four all parse "#FF5000" twice and load bar_dl_video_stop_color, and the null branch and the fallback are identical down to the text. Someone who changes the orange has to do it eight times, and one missed copy gives a single state that looks slightly wrong.

What really varies is small. There is one yes or no question, whether the row is downloading, and one text out of four. I therefore work out those two values first and then make the four view calls once. The text starts as "已暂停 ", which covers both a null state and an unknown value, and only states 2, 3 and 4 replace it. That removes the duplicate paused case rather than just shortening it.

The obvious alternative is a helper method that takes the two text views, the bar, a text, a colour and a drawable, with one call per branch. It would shrink the branches, but the orange and the stop bar would still be passed in four times, so the decision would stay scattered. A switch on the state is another option, but the state can be null and would have to be mapped to some invented number first. Keeping the null check around the comparisons is plainer, and it leaves the existing == comparisons exactly as they are, whatever boxed type the getter returns.

Null needs the most care, because comparing a null boxed value with 2 would throw when it is unboxed. The downloading flag therefore starts as false and is only assigned inside the non-null check. Recycled rows are the other concern. Today every branch sets all four properties, so nothing leaks from the previous item. With the calls placed after the decision and outside any condition, that guarantee holds by construction, and a state added later cannot forget one of them.

Two example rows show that the result is the same. For state 3, the present code reaches the second comparison, sets both text views to #FF5000, shows "已暂停(非WIFI网络)" and uses the stop bar. In the new form the flag is false and the text is replaced by that same string, so the colour resolves to #FF5000 and the drawable to the stop bar. For a null state, the present code takes the first branch and shows "已暂停 " in orange with the stop bar; the new form skips the comparisons and arrives at the same values from the defaults. State 2 still gives c_99, "下载中 " and bar_dl_video_color.

Two smaller leftovers belong to the same cleanup. The checkbox is fetched once to set its visibility and again, a line later, to set its checked state, so I fetch it once and use the variable for both. The local sharedOptions1 is built on each in-progress bind and its name suggests a purpose it does not have, so it goes. The RequestOptions import is probably still needed by the image loading that follows, so it stays.

Nothing changes for callers. The activity creates one adapter with type 1 and one with type 2, and drives both through showCheckBox, setCbIsCheck and the click listener; none of those signatures are involved. The order of the view calls shifts slightly, since the text is now set before the colours, but these are independent properties set within the same bind. setProgress still runs before the drawable is assigned, as it does now. The comments above the state code have to be reworded, because they describe each branch as setting everything.

A test should bind type 1 rows with states null, 2, 3, 4 and one unlisted value such as 9, and check the text, both colours and the drawable for each. It should also rebind one holder from state 2 to null and back, to pin down that nothing carries over. The checkbox is worth one check in each mode, that it is shown or hidden and carries the shared checked value.

@@ -75,9 +75,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DlBkinfoEntity item) {
-        helper.getView(R.id.cb).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        CheckBox view = helper.getView(R.id.cb);
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         helper.setText(R.id.name_tv, item.getBkName());
-        CheckBox view = helper.getView(R.id.cb);
         // A recycled row may still hold the listener from its previous item, and the isPressed
         // guard below stops this programmatic setChecked from being reported as a user choice.
         view.setChecked(isCbCheck);
@@ -95,7 +95,6 @@
             ProgressBar progressBar = helper.getView(R.id.dl_progress);
             TextView progressTv = helper.getView(R.id.progress_tv);
             TextView sizeTv = helper.getView(R.id.size_tv);
-            RequestOptions sharedOptions1 = new RequestOptions();
             // The cover is loaded with a colour filter that darkens it for unfinished downloads,
             // with the same placeholder used while loading and on error.
             Glide.with(mContext)
@@ -107,40 +106,29 @@
                     .into((ImageView) helper.getView(R.id.iv));
             helper.setText(R.id.num1_tv, item.getBkDlNum() + "个内容");
             progressBar.setProgress(item.getSavePress());
-            // A null state is treated as paused. Each branch below sets the text, both text
-            // colours and the progress drawable, so a recycled row never keeps the look of its
-            // previous state.
-            if (item.getDlState() == null) {
-                progressTv.setTextColor(Color.parseColor("#FF5000"));
-                sizeTv.setTextColor(Color.parseColor("#FF5000"));
-                progressTv.setText("已暂停 ");
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_stop_color));
-            } else {
+            // A null state is treated as paused, and so is any value without its own text below.
+            boolean isDownloading = false;
+            String stateText = "已暂停 ";
+            if (item.getDlState() != null) {
                 // State 2 is the only one shown as downloading, in grey with the normal bar.
-                // States 3 and 4 show their own pause messages, and any other value falls back to
-                // the plain paused text with the orange stop bar.
-                if (item.getDlState() == 2) {
-                    progressTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_99));
-                    sizeTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_99));
-                    progressTv.setText("下载中 ");
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_color));
+                // States 3 and 4 show their own pause messages with the orange stop bar.
+                isDownloading = item.getDlState() == 2;
+                if (isDownloading) {
+                    stateText = "下载中 ";
                 } else if (item.getDlState() == 3) {
-                    progressTv.setTextColor(Color.parseColor("#FF5000"));
-                    sizeTv.setTextColor(Color.parseColor("#FF5000"));
-                    progressTv.setText("已暂停(非WIFI网络)");
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_stop_color));
+                    stateText = "已暂停(非WIFI网络)";
                 } else if (item.getDlState() == 4) {
-                    progressTv.setTextColor(Color.parseColor("#FF5000"));
-                    sizeTv.setTextColor(Color.parseColor("#FF5000"));
-                    progressTv.setText("网络已断开...");
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_stop_color));
-                } else {
-                    progressTv.setTextColor(Color.parseColor("#FF5000"));
-                    sizeTv.setTextColor(Color.parseColor("#FF5000"));
-                    progressTv.setText("已暂停 ");
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.bar_dl_video_stop_color));
+                    stateText = "网络已断开...";
                 }
             }
+            // Set on every bind, so a recycled row never keeps the look of its previous state.
+            int stateColor = isDownloading
+                    ? ContextCompat.getColor(mContext, R.color.c_99) : Color.parseColor("#FF5000");
+            progressTv.setText(stateText);
+            progressTv.setTextColor(stateColor);
+            sizeTv.setTextColor(stateColor);
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,
+                    isDownloading ? R.drawable.bar_dl_video_color : R.drawable.bar_dl_video_stop_color));
             // Renders as saved size over total size: getHasSaveSize is passed through stringSubEnd
             // with 2, then joined with getBkDlSize using a slash.
             sizeTv.setText(AppUtils.getInstance().stringSubEnd(item.getHasSaveSize(), 2) + "/" + item.getBkDlSize());
